The full-screen atlas image decides whether a URL is a GIF with a plain, case-sensitive check on the end of the whole URL string. Because of that, an animated picture at "photo.GIF" or "photo.gif?w=800" opens in the large-image viewer instead of the GIF view. A still image whose query happens to end in ".gif" takes the GIF view. An inline GIF given as a data URI is never recognised. Only the path's extension, or a data URI's media type, should decide which view is used, whatever the letter case and whatever query string or fragment follows.

Today lazyLoad reads the URL from the "type" argument and branches on imageUrl.endsWith(".gif"). The comment just above that line admits the check is case-sensitive. The test also runs against the entire string, so everything after the path counts: the query string, the fragment, all of it. The header comment at the top of the class repeats the same simple rule, "a URL ending in .gif".

Image URLs from a news backend or a CDN often carry resize or cache-busting parameters, such as "a.gif?w=200". They also often use upper-case extensions copied from camera or upload tools, such as "a.GIF". Under the present check both fall into the else branch. The GIF then goes to fragment_img through loadLargeImage, and a subsampling viewer is probably a still-image decoder, so the animation is lost. The reverse mistake happens too. A URL like "http://x/a.jpg?fmt=.gif" ends in ".gif", so a JPEG is sent to GlideUtils.loadGif and the PhotoView.

The atlas pages are built from beautyList.get(position).getPhoto() in the adapter. This fragment has no control over the shape of those strings, so the classification itself has to be more tolerant.

My plan is a small package-private static helper, isGifUrl, that the branch calls instead of endsWith. It lower-cases the URL with Locale.ROOT. It cuts the string at the first '#' and at the first '?', whichever comes earlier, and then tests the remaining path for the ".gif" suffix.

Locale.ROOT matters here. A plain toLowerCase() uses the device locale. In Turkish, for example, that turns an upper-case I into a dotless ı, which could break an ASCII comparison on some devices. This needs a new import of java.util.Locale.

I also want data URIs of type image/gif to count, so the helper checks a "data:image/gif" prefix before it looks for a query or fragment. That check comes first because the payload of a data URI is not a path. Glide probably loads data URI strings through its own loader. The URL handed to GlideUtils stays exactly the string that came in. Only the decision between the two views changes, not what is loaded.

I considered something else the code itself suggests: parsing the string with android.net.Uri and calling getLastPathSegment. That is heavier than needed, and its behaviour on data URIs and malformed strings is less obvious. It also pulls a framework class into what can be a pure function. A pure static function can be unit-tested on the JVM without Robolectric, and that is why it is static and package-private rather than private.

I also considered letting callers pass an explicit "is GIF" flag through newInstance. But the adapter only has the photo URL, and the existing single-argument newInstance must keep working unchanged. Nothing in the program could supply such a flag, so deciding from the URL remains the right place.

The two literals become named constants, GIF_SUFFIX and DATA_GIF_PREFIX, next to the bound views, with a short comment. The helper and any later reader then share one definition of what counts as a GIF.

A few examples show the change. "http://x/a.gif" takes the GIF branch before and after. "http://x/a.GIF" takes the large-image branch today and the GIF branch afterwards. "http://x/a.gif?w=200" also moves from the large-image branch to the GIF branch, because the path left after cutting at '?' is "http://x/a.gif". "http://x/a.jpg?fmt=.gif" takes the GIF branch today but the large-image branch afterwards, since the path is "http://x/a.jpg". "http://x/gif/a.png" stays in the large-image branch, because "gif" appears only as a directory name and not as the extension.

Some edge cases need care. Taking the earlier of '#' and '?' covers "a.gif#x?y", which is a fragment containing a question mark, so the cut happens at '#' and the path is "a.gif". A URL with neither character keeps its full length, so plain URLs behave exactly as before unless their only difference is letter case. A data URI such as "data:image/gif;base64,R0lG..." is caught by the prefix, and "data:image/png;..." is not. A null URL still throws a NullPointerException at the same point in lazyLoad, now inside the helper, just as endsWith did. I am not adding a null guard because it is not part of this request.

Nothing else in lazyLoad moves. The visibility toggling, the early hiding of loadingFlashView in the GIF branch, the zoom limits of 1 to 8, and the onLoadStart callback all stay as they are. The "type" argument key is untouched, so the adapter and the generated view binding need no change.

Several comments become false and have to be mended. The header paragraph must describe the new rule. The comment above the branch, which says the check is case-sensitive and that "a.GIF" goes to the large-image branch, must now say the opposite. I also add a sentence to the newInstance javadoc saying that the URL may carry a query string or fragment and that only its path, or the media type of a data URI, decides how it is shown.

A unit test should pin down isGifUrl directly. It should return true for "a.gif", "a.GIF", "a.gif?w=200", "a.gif#top", "a.gif#x?y" and "data:image/gif;base64,AAAA". It should return false for "a.jpg", "a.jpg?fmt=.gif", "a.jpg#.gif", "http://x/gif/a.png" and "data:image/png;base64,AAAA". A case like "A.GIF" under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, chosen by a URL passed in through newInstance. lazyLoad does the
- * work once, after the view exists and the page is visible. A URL ending in .gif goes to the
- * PhotoView through GlideUtils.loadGif, and any other URL goes to the zoomable
+ * work once, after the view exists and the page is visible. A URL whose path ends in .gif, in any
+ * letter case and with any query string or fragment ignored, or a data URI of type image/gif, goes
+ * to the PhotoView through GlideUtils.loadGif, and any other URL goes to the zoomable
  * SubsamplingScaleImageView through loadLargeImage. Tapping the shown image or the fragment_click
  * view finishes the hosting activity.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,10 @@
     @BindView(R.id.loading)
     LoadingFlashView loadingFlashView;
 
+    // Both are compared against a lower-cased URL, so they must stay lower case.
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String DATA_GIF_PREFIX = "data:image/gif";
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -44,7 +51,9 @@
 
     /**
      * The URL is stored under the key "type", which lazyLoad reads back. A fragment made without
-     * this factory has no arguments, so lazyLoad would fail on them.
+     * this factory has no arguments, so lazyLoad would fail on them. The URL may carry a query
+     * string or a fragment; only its path, or the media type of a data URI, decides whether it is
+     * shown as a GIF.
      */
     public static AtlasImageFragment newInstance(String url) {
         AtlasImageFragment atlasImageFragment = new AtlasImageFragment();
@@ -66,9 +75,10 @@
         initialized = true;
         loadingFlashView.startFlashing();
         String imageUrl = getArguments().getString("type");
-        // The suffix check is case-sensitive: "a.gif" takes the GIF branch, while "a.GIF" takes
-        // the large-image branch.
-        if (imageUrl.endsWith(".gif")) {
+        // isGifUrl looks only at the path, without regard to case, so "a.GIF" and "a.gif?w=200"
+        // take the GIF branch while "a.jpg?fmt=.gif" takes the large-image branch. The URL itself
+        // is passed to GlideUtils unchanged.
+        if (isGifUrl(imageUrl)) {
             fragment_img.setVisibility(View.GONE);
             fragment_img_gif.setVisibility(View.VISIBLE);
             // Here the loading view is hidden at once, before the GIF load starts, whereas the
@@ -107,6 +117,28 @@
         }
     }
 
+    /**
+     * Decides whether a URL points at a GIF. The query string and the fragment are ignored, so
+     * "a.gif?w=200" and "a.gif#top" count as GIFs, and the suffix is compared without regard to
+     * case, so "a.GIF" counts as well. A data URI counts when its media type is image/gif.
+     */
+    static boolean isGifUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(DATA_GIF_PREFIX)) {
+            return true;
+        }
+        int end = lower.length();
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = lower.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return lower.substring(0, end).endsWith(GIF_SUFFIX);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_atlas_imag;
